The icon cache has exactly one way to give an activity a bundled icon instead of its own: an activity class name written straight into the lookup. Adding another such activity means adding another hardcoded branch. There is also no way to change this at runtime. The launcher should be able to register, or drop, a replacement drawable for any activity class name. Registered replacements must follow the same theme handling the built-in one gets today. Icons already cached for that class must change on their next lookup rather than keep the old image until the whole cache is cleared.

Today getCacheEntry builds an entry on a miss in two steps. First it resolves the title. Then it picks the icon. Before branching on the theme, it compares componentName.getClassName() with one literal class name. That class is the bundled process-cleaner activity, and for it the code ignores the app's own icon. It loads R.drawable.icon_process_cleaner from the launcher's resources. Under the "nosense" theme that drawable goes through IconUtils.createIconBitmap. Under any other theme it is cast to BitmapDrawable and handed to ThemeIcons.createMaskedIcon. Every other class name falls through to loadActivityIcon or ThemeIcons.getIconBitmap, or gets no icon at all when persistent is false under a theme other than nosense.

So "use a bundled drawable for this activity" is really a feature of the cache, but it exists only as a single special case fixed at compile time. The theme handling, the masking and the cast are all inlined into that one branch. A second activity that needs the same treatment would need the whole branch copied. Nothing outside the class can ask for a replacement icon, or take one away, while the launcher runs.

What I want is a small table owned by the cache, mapping an activity class name to a drawable resource id. I will keep it as a raw HashMap, like iconCache itself. The constructor puts the existing process-cleaner mapping into it, so that activity behaves as before. getCacheEntry stops comparing against the literal. It looks the class name up in the table, and on a hit it builds the icon through a private helper that takes the resource id and the theme name already read a few lines above. Without a hit the existing nosense / persistent chain runs unchanged.

The helper keeps the two theme paths from the old branch. With "nosense" it calls IconUtils.createIconBitmap on the drawable. Otherwise it masks the drawable's bitmap with ThemeIcons.createMaskedIcon. The old code called getDrawable twice, once for each path. The helper calls it once and reuses the result.

The old branch also cast to BitmapDrawable blindly. That is fine for the one known PNG, but a registered resource could be a vector, a layer list or some other non-bitmap drawable. For those the helper skips masking and falls back to IconUtils.createIconBitmap rather than throwing ClassCastException out of a lookup. For the built-in drawable the cast succeeds today, so it takes exactly the masked path it takes now.

Two public methods give callers control. One registers or replaces the resource for a class name. The other removes a registration. Both run under synchronized (this.iconCache), the same lock every other map access in the class uses, and getCacheEntry is always entered with that lock held. The override table therefore needs no lock of its own, and a lookup can never see a half-updated table.

Registration alone is not enough, because the cache is keyed by ComponentName and an entry is never rebuilt once stored. If an activity was looked up before its override was registered, getIcon would keep returning the old cached bitmap indefinitely. The same applies after an override is removed. So both methods evict every cached entry whose key has that class name, using an Iterator over keySet() and Iterator.remove(). The next lookup for any of those components then rebuilds its entry with the new rule. This needs an import of java.util.Iterator.

I match on class name rather than on the full ComponentName for a reason. The existing special case matches on getClassName() only, so the same class under a different package also gets the bundled icon. The table keeps that semantics.

Eviction must scan all keys rather than call remove(componentName) for one component. Several ComponentNames can share a class name across packages, and the caller registers by class name without knowing which packages exist. removeIconOverride only evicts when something was actually removed from the table, so calling it for an unknown class leaves the cache alone.

Take a concrete case. Suppose a clock activity in some package, with class name ending in ClockActivity, was fetched earlier through getIcon under the "nosense" theme. Today its entry holds IconUtils.createIconBitmap(loadActivityIcon(info)), its own launcher icon. If the launcher now registers a bundled clock drawable for that class, the matching key is dropped from iconCache. The next getIcon call misses and finds the resource in the table. It returns IconUtils.createIconBitmap of the bundled drawable. Under a non-nosense theme, the same call returns the masked bitmap, provided the drawable is a BitmapDrawable.

The built-in class behaves as before. Under nosense it still gets IconUtils.createIconBitmap of icon_process_cleaner. Under other themes it still gets ThemeIcons.createMaskedIcon of that drawable's bitmap, whether or not persistent is set, just as the old branch did. If someone removes the built-in registration, that activity falls back to the ordinary theme path.

Callers that exist today are unaffected. getIcon, getIconForIntent and updateTitleAndIcon keep their signatures and still go through getCacheEntry. removeIcon and clear keep their behaviour, and nothing in the loader or the shortcut code needs to know about the table. The existing comment that says "this one activity class always uses the bundled process-cleaner drawable" is no longer true, so it becomes a description of the table lookup. The header comment gains a sentence about overrides and their eviction.

A test should pin down several things. First, the built-in class still yields the bundled bitmap under both a nosense and a non-nosense theme. Second, after registering a resource for a class already in the cache, getIcon returns a different bitmap than before, while a component with a different class name keeps its cached bitmap. Third, after removing that registration, the lookup goes back to the activity's own icon. Fourth, removing a class that was never registered does not evict anything. Finally, a non-bitmap drawable under a themed setting yields a bitmap instead of throwing.

@@ -2,8 +2,10 @@
  * Caches app titles and icon bitmaps keyed by ComponentName, building each entry from ResolveInfo
  * and the package manager on first request. getCacheEntry does the work for every lookup: it takes
  * the title from a caller-supplied label cache or loads it, and it picks the icon source from the
- * current theme. Every access to the map is synchronized on the map itself. removeIcon and clear
- * evict entries, so the next lookup rebuilds them. The constructor fixes the icon density and
+ * current theme, unless a bundled icon override is registered for the activity's class name. Every
+ * access to the map is synchronized on the map itself. removeIcon and clear evict entries, and
+ * registering or removing an override evicts the entries of that class, so the next lookup
+ * rebuilds them. The constructor fixes the icon density, registers the built-in override and
  * renders a default icon that stands in when nothing resolves.
  */
 package com.teltario.zenfone.launcher.zenui;
@@ -23,6 +25,7 @@
 import com.teltario.zenfone.launcher.zenui.theme.ThemeIcons;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public final class IconCache {
     /**
@@ -37,10 +40,16 @@
     private int iconDpi;
     private final PackageManager packageManager;
     final Bitmap defaultIcon;
+    /**
+     * Raw map from activity class name to the Integer id of a bundled drawable used in place of
+     * the activity's own icon. Guarded by the iconCache lock.
+     */
+    private final HashMap iconOverrides = new HashMap();
 
     public IconCache(LauncherApplication application) {
         this.context = application;
         this.packageManager = this.context.getPackageManager();
+        this.iconOverrides.put("com.cleanmaster.processcleaner.ProcessCleanerActivity", Integer.valueOf(R.drawable.icon_process_cleaner));
         try {
             int density = this.context.getResources().getDisplayMetrics().densityDpi;
             // Large-screen mapping: 120 becomes 160, 160 becomes 240, 240 and 320 become 320, and
@@ -103,6 +112,19 @@
     }
 
     /**
+     * Builds the icon for a registered override: plain under the nosense theme, theme-masked
+     * under any other. A drawable that is not a BitmapDrawable cannot be masked and is rendered
+     * plain.
+     */
+    private Bitmap createOverrideIcon(int drawableRes, String themeName) {
+        Drawable drawable = this.context.getResources().getDrawable(drawableRes);
+        if (themeName.equals("nosense") || !(drawable instanceof BitmapDrawable)) {
+            return IconUtils.createIconBitmap(drawable, this.context);
+        }
+        return ThemeIcons.createMaskedIcon(this.context, ((BitmapDrawable) drawable).getBitmap());
+    }
+
+    /**
      * An existing entry is returned unchanged, whatever persistent says. A new entry is stored
      * before it is filled only when persistent is true; otherwise it is built for this call alone.
      * Callers hold the iconCache lock.
@@ -130,14 +152,11 @@
                 entry.title = info.activityInfo.name;
             }
             String themeName = ThemeManager.getThemeName(this.context);
-            // This one activity class always uses the bundled process-cleaner drawable, plain
-            // under the nosense theme and theme-masked under any other.
-            if (componentName.getClassName().equals("com.cleanmaster.processcleaner.ProcessCleanerActivity")) {
-                if (themeName.equals("nosense")) {
-                    entry.icon = IconUtils.createIconBitmap(this.context.getResources().getDrawable(R.drawable.icon_process_cleaner), this.context);
-                } else {
-                    entry.icon = ThemeIcons.createMaskedIcon(this.context, ((BitmapDrawable) this.context.getResources().getDrawable(R.drawable.icon_process_cleaner)).getBitmap());
-                }
+            // An activity class with a registered override always uses its bundled drawable,
+            // plain under the nosense theme and theme-masked under any other.
+            Integer overrideRes = (Integer) this.iconOverrides.get(componentName.getClassName());
+            if (overrideRes != null) {
+                entry.icon = createOverrideIcon(overrideRes.intValue(), themeName);
             } else if (themeName.equals("nosense")) {
                 entry.icon = IconUtils.createIconBitmap(loadActivityIcon(info), this.context);
             } else if (persistent) {
@@ -234,6 +253,44 @@
     }
 
     /**
+     * Makes every activity with this class name use the bundled drawable drawableRes instead of
+     * its own icon, replacing any earlier override for the class. Cached entries of that class are
+     * evicted so the next lookup uses the new icon.
+     */
+    public final void setIconOverride(String className, int drawableRes) {
+        synchronized (this.iconCache) {
+            this.iconOverrides.put(className, Integer.valueOf(drawableRes));
+            removeIconsForClass(className);
+        }
+    }
+
+    /**
+     * Drops the override for this class name, if any, and evicts the cached entries of that class
+     * so the next lookup uses the activity's own icon again.
+     */
+    public final void removeIconOverride(String className) {
+        synchronized (this.iconCache) {
+            if (this.iconOverrides.remove(className) != null) {
+                removeIconsForClass(className);
+            }
+        }
+    }
+
+    /**
+     * Evicts every entry whose component has this class name, in any package. Callers hold the
+     * iconCache lock.
+     */
+    private void removeIconsForClass(String className) {
+        Iterator it = this.iconCache.keySet().iterator();
+        while (it.hasNext()) {
+            ComponentName key = (ComponentName) it.next();
+            if (key.getClassName().equals(className)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Uses a non-persistent lookup, so a component not yet cached is not added. info receives
      * whatever title and icon that entry holds, including a null icon under themes other than
      * nosense.
